Filling in the remote identifiers of seeded exercises is done one row at a time, each in its own write transaction. If the work fails or is cancelled partway, some exercises have an identifier and others do not, and every row costs a separate commit.

The sync should fill all missing identifiers together or none of them. When no stored exercise is waiting for an identifier, it should not start a write at all. Identifiers that are already set must never be overwritten, even if one appears while the sync is running. Callers should keep calling it as they do now.

Today `syncExercises` does its lookup and its write in the same loop. For each entry of `exercises` it calls `dao.findByKey(name)`, and if the row exists with a null `catalogId` it immediately calls `Synchronizer.fetch` with a `FetchRequest` for that one row. With `force = false` and `skipSleep = true`, each of those calls is a writable `performSuspending` run in its own transaction.

The consequence is stated in the function's own KDoc: an exception on one entry stops the walk but does not undo the earlier updates. Cancellation has the same effect, because the function suspends between entries. The table can therefore be left with some identifiers filled and others null, although the whole map describes one piece of seed data.

The damage is not permanent, since a repeated call only touches rows that are still null and would finish the job. Still, between the failure and the next call any reader sees a mixture, and nothing tells it that the sync is incomplete. `DemoAccountManager` calls `syncExercises(current.database)`, and I would rather that call either completes the identifiers or leaves the table as it was.

There is also a cost. Each pending row prepares its own statement, opens a transaction and commits it. On a phone, the commit is usually the expensive part of a small update. Room probably also notifies observers of the `exercise` table after each write transaction, so a screen watching that table may re-query once per row. One transaction reduces all of this to a single commit.

The shape I want is two phases. First, `syncExercises` walks the map, does the lookups and collects the rows that are stored and have no identifier. Then it hands the complete list to one `FetchRequest`, which applies every update on one connection inside one transaction. If a lookup throws, no write has started. If an update throws, the transaction is rolled back.

I considered keeping the loop and wrapping it in an outer transaction, because that would leave the per-row request untouched. It would mean running DAO calls and nested `performSuspending` calls inside the outer transaction, and how those nest is Room behaviour I would rather not depend on here. `FetchRequest` already receives the raw `SQLiteConnection`, so letting it loop over a list is the smaller step and uses only the API it already has.

I also considered dropping the lookups and matching on the exercise name directly in the SQL. That would hard-code another column name in a string, and it would update every row with a given name instead of the one `findByKey` returns. The lookup through the DAO already decides which row belongs to an entry, so I keep it and keep addressing rows by id.

Splitting lookup from write has one side effect to deal with. Today the gap between reading a null `catalogId` and writing the new value is one entry long. With all lookups done first, the gap for the first entry lasts until the last lookup is finished. If something else sets an identifier in that window, an update that matches on id alone would overwrite it. I therefore add `AND catalogId IS NULL` to the statement, so the condition is checked again at the moment of the write. A row that was filled or deleted in between matches nothing, and `step()` changes nothing and raises no error.

Take a database with two pending rows: id 12, which should receive "040613", and id 13, which should receive "074613". Suppose the update for row 12 throws. Under the present lines, row 13 has already been committed with "074613" while row 12 stays null. Under the new lines both updates belong to one transaction, so the rollback returns row 13 to null as well, and the exception still reaches the caller. If neither update throws, both versions end in the same state, with the same text stored in each row.

A second case is the window itself. Suppose row 12 has a null `catalogId` at lookup, and another writer sets it to "X" before the batch runs. An update on id alone would replace "X" with "040613". With the added condition, the update for row 12 matches no row, "X" stays, and row 13 is still filled.

Reusing one prepared statement needs some care. After `step()` has run an UPDATE, the statement has to be reset before new values can safely be bound, so each pass of the loop ends with `statement.reset()`. Both parameters are bound again for every row, so no value from the previous row can leak into the next one and clearing the bindings is unnecessary. The identifier is still bound as text, which keeps the leading zero in a value like "040613". The existing `finally` still closes the statement when a bind or step throws.

If nothing is pending, `syncExercises` returns before it calls `Synchronizer`. The present lines already write nothing in that case, because no entry passes the condition. The early return keeps that property now that the write sits outside the loop, where an empty list would otherwise open a writable transaction for no work.

The `force` and `skipSleep` parameters of `Synchronizer.fetch` no longer earn their place. The only call passes false and true, and the all-or-nothing result now depends on exactly those values. I fix them inside `fetch`, so a call cannot turn the transaction off by accident. `Synchronizer` and `FetchRequest` are private, so changing their parameters affects nothing outside this object, and `syncExercises` keeps its signature. The comments that describe one request per row need rewriting too, including the summary at the top of the file.

A test should use an in-memory database and pin four things. After a normal sync, stored rows with a null `catalogId` carry the text from the map. A row that already has a different identifier keeps it. A second call changes nothing. For the atomic part, a trigger that raises an error on the update of one chosen row should make the sync throw and leave every `catalogId` as it was before. The window between lookup and write is hard to hit reliably from outside, so I would check that condition by running the same SQL against a row that is already filled.

@@ -3,8 +3,9 @@
  * exercise rows. buildProgram walks muscleGroups to insert every catalog exercise and keeps each
  * returned row id by name. It then saves one program, one week, the days from workouts and each
  * day's planned exercises, linking each level by the ids the repository returns. syncExercises
- * later looks up rows by the names in exercises and, through Synchronizer, runs a FetchRequest
- * that sets catalogId with a prepared UPDATE. The private factory functions turn named arguments
+ * later looks up rows by the names in exercises, collects those still without a catalogId and,
+ * through Synchronizer, runs one FetchRequest that fills them all in a single transaction with a
+ * prepared UPDATE. The private factory functions turn named arguments
  * into the positional constructors of the stored classes.
  */
 package unnamed
@@ -429,33 +430,36 @@
     )
 
     /**
-     * Walks exercises one entry at a time. Each update is a separate performSuspending call run in
-     * sequence, so an exception on one entry stops the walk but does not undo updates already made
-     * by earlier calls.
+     * Looks up every entry of exercises first, then writes all missing identifiers in one
+     * transaction. An exception or cancellation during the lookups or the updates therefore leaves
+     * every row as it was, and a later call can start again from the same state. Nothing is
+     * written when no stored row is waiting for an identifier.
      */
     suspend fun syncExercises(database: KachDatabase) {
         // The DAO supplies both the lookup and, through dao.database, the RoomDatabase the updates
         // run against.
         val dao = database.getExerciseDao()
 
-        // Only entries that are stored and have no error get their identifier written
+        // Only entries that are stored and still have no identifier are collected. No row is
+        // written during this walk.
+        val pending = mutableListOf<PendingId>()
         exercises.forEach { (name, remoteId) ->
             val cached = dao.findByKey(name)
             // A null lookup result skips the entry, so calling this before the rows exist changes
             // nothing. A row whose catalogId is already set is skipped too, so repeated calls
             // never overwrite an existing value and only fill rows that are still null.
             if (cached != null && cached.catalogId == null) {
-                // Here force = false and skipSleep = true reach performSuspending as a writable
-                // call run in a transaction, which the UPDATE needs. The remote id and the row's
-                // own id travel together in the FetchRequest.
-                Synchronizer.fetch(
-                    request = FetchRequest(remoteId, cached.id),
-                    scope = dao.database,
-                    force = false,
-                    skipSleep = true,
-                )
+                pending += PendingId(rowId = cached.id, catalogId = remoteId)
             }
         }
+
+        // With nothing to fill there is no reason to open a writable transaction.
+        if (pending.isEmpty()) return
+
+        Synchronizer.fetch(
+            request = FetchRequest(pending),
+            scope = dao.database,
+        )
     }
 
     /** One seed training day: label ("Д1"), title, weekday and its exercises in order. */
@@ -477,6 +481,12 @@
         val note: String? = null,
     )
 
+    /**
+     * One stored exercise row that had no catalogId when syncExercises looked it up, together with
+     * the identifier it should receive.
+     */
+    private data class PendingId(val rowId: Long, val catalogId: String)
+
     // The entities are Java classes: these take buildProgram's named arguments.
     private fun ProgramWeek(programId: Long, orderIndex: Int, notes: String) = app.plan.ProgramWeek(0L, programId, orderIndex, notes)
 
@@ -504,20 +514,33 @@
         restSeconds, plannedNote, warmupRepsIdx, topWeight, null, null,
     )
 
-    /** Writes a catalogue id to one exercise row (catalogId, row id). */
-    private class FetchRequest(val catalogId: String, val id: Long) : (SQLiteConnection) -> Unit {
+    /**
+     * Writes the catalogue ids of all pending exercise rows on one connection. It does not open a
+     * transaction itself: Synchronizer runs it inside one, so the rows are filled together or not
+     * at all.
+     */
+    private class FetchRequest(val pending: List<PendingId>) : (SQLiteConnection) -> Unit {
         // Runs once per request on the connection that performSuspending supplies. The SQL uses
         // positional parameters, which are bound 1-based.
         override fun invoke(connection: SQLiteConnection) {
-            val statement = connection.prepare("UPDATE exercise SET catalogId = ? WHERE id = ?")
+            // The lookups ran before this transaction, so a row may have received an identifier
+            // since then. IS NULL checks again at the time of the write and keeps that value.
+            val statement = connection.prepare(
+                "UPDATE exercise SET catalogId = ? WHERE id = ? AND catalogId IS NULL",
+            )
             try {
-                // The identifier is bound as text, so it is stored exactly as the string in
-                // exercises, leading zeros included.
-                statement.bindText(1, catalogId)
-                statement.bindLong(2, id)
-                // A single step executes the UPDATE. If id matches no row, nothing changes and no
-                // error is raised.
-                statement.step()
+                for (row in pending) {
+                    // The identifier is bound as text, so it is stored exactly as the string in
+                    // exercises, leading zeros included.
+                    statement.bindText(1, row.catalogId)
+                    statement.bindLong(2, row.rowId)
+                    // A single step executes the UPDATE. If it matches no row, nothing changes and
+                    // no error is raised.
+                    statement.step()
+                    // The statement must be reset before the next row's values can be bound. Both
+                    // parameters are bound again each time, so nothing carries over.
+                    statement.reset()
+                }
             } finally {
                 // The statement is closed in finally, so it is released even when a bind or step
                 // throws; the exception still propagates up to syncExercises.
@@ -526,13 +549,14 @@
         }
     }
 
-    /** Runs the request on the database: force = read-only, skipSleep = in a transaction. */
+    /** Runs the request on the database, always writable and always in a transaction. */
     private object Synchronizer {
         /**
-         * Passes its arguments positionally to performSuspending, which suspends until the request
-         * has run on a connection and returns the request's Unit result.
+         * Suspends until performSuspending has run the request on a connection and returns the
+         * request's Unit result. The two flags are fixed here (not read-only, in a transaction)
+         * because the request relies on the rollback to undo a batch that fails partway.
          */
-        suspend fun fetch(request: FetchRequest, scope: RoomDatabase, force: Boolean, skipSleep: Boolean) =
-            performSuspending(scope, force, skipSleep, request)
+        suspend fun fetch(request: FetchRequest, scope: RoomDatabase) =
+            performSuspending(scope, false, true, request)
     }
 }
